The checks for a wallpaper image that cannot load only cover a first attempt, with no wallpaper set beforehand. A failure that wiped the user's existing wallpaper would go unnoticed, and so would a second tap that left the loading view showing. Failed loads should also be covered after a wallpaper was set successfully and when the user tries again, because that is how people meet them.

The failure case ends by asserting that WallpaperManager holds no system bitmap, that the loading view is gone and that no interstitial was shown. The assertNull is sound, but it describes a device on which nothing was ever set. It cannot tell "the failure left the wallpaper alone" from "the failure cleared it", since both end in null. A real user usually has a wallpaper already, so the second reading is the one that hurts.

I want a case with a wallpaper in place first. It sets the red image, waits for the toast, checks that it is the success text and keeps the bitmap from the manager's shadow. Then it opens the missing asset and taps the set button. Suppose the screen cleared the wallpaper on error: the present assertNull receives null and passes, while the new comparison receives the red bitmap as expected and null as actual, and fails. If the screen behaves, both sides are the same object. I use assertSame rather than comparing width and height, because a replacement bitmap of equal size would slip through a size check. The extra import is the only thing that needs.

Two leftovers from the successful half would spoil the failing half. The latest toast is already non-null, so waiting for a toast would return at once and read the old success text. The log also still holds the first interstitial, which interstitialShown most likely picks up, so the final assertFalse would fail for the wrong reason. Resetting ShadowToast and ShadowLog between the halves solves both. Counting toasts and log entries would work too, but it ties the test to exact totals that say nothing about the failure.

The other gap is the retry. After one failure the button should still work, so I extend the existing case with a second tap on the same screen. The toast is reset first, again so that the wait means something. The loading view must be VISIBLE straight after the tap and GONE once the generic error arrives, and the system bitmap must still be null with no interstitial. With the missing image, a screen that ignored the second tap satisfies every present assertion, whereas the new VISIBLE check stops it immediately.

I keep the null assertion, because the empty starting state remains a valid case of its own, and I put the earlier-wallpaper scenario in a separate test so that a failure points at one behaviour. This assumes that the screen starts a fresh load on every tap and leaves the button enabled after an error. That is probably so, but it has to be confirmed by running the tests; if it does not hold, the screen is what needs fixing, not the assertions.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,5 +107,36 @@
         assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertEquals(View.GONE, detail.view(R.id.loading_container).visibility)
         assertFalse(interstitialShown())
+
+        // A second tap tries again: the loading view returns and the same error ends it.
+        ShadowToast.reset()
+        detail.view(R.id.btn_set_wallpaper).performClick()
+        assertEquals(View.VISIBLE, detail.view(R.id.loading_container).visibility)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(detail.getString(R.string.wallpaper_set_error_generic), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(View.GONE, detail.view(R.id.loading_container).visibility)
+        assertFalse(interstitialShown())
+    }
+
+    @Test
+    fun imageThatCannotLoadKeepsTheWallpaperSetBefore() {
+        val detail = open(red)
+        detail.view(R.id.btn_set_wallpaper).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(detail.getString(R.string.wallpaper_set_success), ShadowToast.getTextOfLatestToast())
+        val before = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+
+        // The success toast and its interstitial must not be mistaken for results of the failure.
+        ShadowToast.reset()
+        ShadowLog.reset()
+        val missing = open("file:///android_asset/wallpapers/missing.png")
+        missing.view(R.id.btn_set_wallpaper).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals(missing.getString(R.string.wallpaper_set_error_generic), ShadowToast.getTextOfLatestToast())
+        // The failure neither clears nor replaces the earlier wallpaper.
+        assertSame(before, shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertFalse(interstitialShown())
     }
 }
